The viewer adapter is meant to let a subclass override only the methods it supports and leave the rest alone. The overloads of pan, seek and zoomWindow break that promise. A subclass that implements pan(int, int) still prints "pan(...) is not implemented" and does nothing when a caller passes a Dimension. The same happens with seek and a Point, and with zoomWindow and a Rectangle. Such a subclass has to repeat every overload to get consistent behaviour. The AWT-object forms should act through the integer form, so that overriding one form covers both.

The adapter exists so that a viewer subclass can override just the operations it supports. Every other method stays a harmless stub that prints a notice. The class comment says so directly: children override only the methods they need. For the single-form methods, such as fitAll or unloadAll, that works. For the overloaded families it does not.

Today pan comes in four shapes: pan(int, int), pan(Dimension), pan(double, double) and pan(int direction). Each one prints "pan(...) is not implemented" on its own. seek has the same pattern with (int, int), Point and (double, double). zoomWindow has it with four ints, a Rectangle and four doubles. None of these bodies calls another. Suppose a subclass implements real panning in pan(int x, int y). It still inherits a pan(Dimension) that ignores the request and prints the not-implemented notice. A caller that happens to hold a Dimension gets no pan and a misleading message, while the viewer clearly can pan.

The cause is that the adapter treats carrier-object overloads as separate operations. Dimension, Point and Rectangle here are only packages for the same integers the int forms take. pan(Dimension d) has nothing to do that pan(d.width, d.height) would not do. seek(Point p) is seek(p.x, p.y). zoomWindow(Rectangle rect) is zoomWindow(rect.x, rect.y, rect.width, rect.height). These fields are public ints on the AWT classes, so the mapping is exact and loses nothing.

So the fix is to make the three AWT-object overloads forward to their integer counterparts instead of printing their own notice. With no subclass at all, the outcome is unchanged. The forwarded call lands in the integer stub, which prints the same "pan(...) is not implemented", "seek(...) is not implemented" or "zoomWindow(...) is not implemented" text. It prints once, as before. A subclass that overrides only the integer form now gets the object form for free. A subclass that already overrides both forms is unaffected, because its own override of the object form still wins.

I choose the integer form as the primary one and not the double form. The object overloads carry integers, so forwarding to the int form is a direct field read. Forwarding to the double form would widen for no reason. It would also tie the object forms to whatever the double forms mean, which may be different units or a normalised coordinate space. I cannot tell that from these stubs. For the same reason I do not make the double forms forward to the int forms. Truncating 0.5 to 0 would silently throw away whatever the fractional value means. The double forms stay independent stubs. I document that they do not forward, so a subclass author knows they must be overridden separately.

pan(int direction) also stays independent. It shares a name but not a meaning with the offset forms. A direction code is not an offset, and mapping it to pan(int, int) would invent a step size the adapter has no basis for. zoomIn and zoomOut could in principle call zoom with some factor, but no factor appears anywhere in the adapter. Choosing one would be guesswork, so they stay as they are.

Null arguments need a decision. Today pan(null) just prints the notice and returns without throwing. A naive forward would read d.width and throw a NullPointerException, which turns a quiet no-op into a crash for any caller passing null. I keep it non-throwing: a null Dimension, Point or Rectangle is ignored and the method returns. It no longer prints the not-implemented line in that case. Printing "not implemented" from a subclass that does implement panning would be the very misleading message this change removes, and there is no integer call to forward to. That console difference for null input is the one visible change for a bare adapter, and I mention it in the method comments.

One edge case deserves a note for subclass authors. A subclass might have done the reverse: override pan(Dimension) and implement pan(int, int) by building a Dimension and calling pan(Dimension). That still works, because its own pan(Dimension) override replaces the forwarding body. The problem case is a subclass that overrides pan(int, int) to call pan(new Dimension(x, y)) without overriding pan(Dimension). It would now recurse forever. That pattern only made sense if the author expected the inherited pan(Dimension) to do nothing, which would have made their pan(int, int) a no-op anyway. It is unlikely to exist. I state the forwarding direction explicitly in the comments so nobody writes it.

The class comment also has to change. It says all other methods are left blank, meaning they do nothing. That is no longer strictly true of the three object overloads, which now delegate. I add a sentence saying the Dimension, Point and Rectangle forms of pan, seek and zoomWindow forward to the integer form. I leave the rest of that comment alone.

There is also a comment inside importFile claiming every stub in the adapter only prints a notice and that subclasses override the methods they support. After this change "every stub only prints" is false for the forwarding overloads. I reword it to say the stubs print a notice, the object overloads forward, and subclasses override the integer form of what they support.

I add Javadoc to each method in the three families. The int forms say they are the targets of forwarding. The object forms say what they forward to and that null is ignored. The double forms say they do not forward and why. Some existing methods that have comments, such as importFile and draw, use this "Not implemented in this adapter." phrasing with @param tags, and I follow it.

Two examples. A subclass overrides only seek(int x, int y) to centre its view. A caller invokes seek(new Point(120, 45)). Under the present lines, the inherited seek(Point) prints "seek(...) is not implemented" and the view does not move. Under the new lines, seek(Point) calls seek(120, 45), and the subclass's override centres the view at those coordinates. In the second case, the bare adapter receives zoomWindow(new Rectangle(10, 20, 300, 200)). Today it prints "zoomWindow(...) is not implemented" once. After the change it calls zoomWindow(10, 20, 300, 200), which prints the identical line once.

A test should pin down several things. A subclass overriding only the integer form must receive the exact field values from each object overload. The bare adapter must still print the same notice exactly once per call. Null object arguments must neither throw nor reach the integer form. The double overloads must not reach the integer form. A subclass that overrides both forms must see only its object-form override called. Together these cover the new forwarding and confirm that nothing beyond the three object overloads changed.

@@ -10,6 +10,9 @@
  * This class is intended to be extended with another class.
  * The children's methods/functions override only the methods that
  * it needs. All other methods are left blank <blank meaning the method does nothing>. 
+ * The convenience forms of pan, seek and zoomWindow that take an AWT object
+ * (Dimension, Point, Rectangle) forward to the matching integer form, so a child
+ * that overrides only the integer form supports both.
  * All methods added to this class should have a name similar to ViewerBase
  */
 public class ViewerBaseAdapter extends ViewerBase
@@ -20,8 +23,9 @@
   */
  public void importFile(String path) throws Exception, InvalidFileFormatException, InvalidFilenameException, FileNotFoundException,KeyException
  {
-   // Every stub in this adapter only prints a notice. Subclasses override the methods they
-   // support.
+   // Stubs in this adapter print a notice. The AWT-object overloads of pan, seek and
+   // zoomWindow forward to their integer forms instead, so subclasses override the
+   // integer form of the methods they support.
    System.out.println("importFile(...) is not implemented");
  }
 
@@ -47,16 +51,35 @@
    System.out.println("fitAll(...) is not implemented");
  }
 
+ /**
+  * Pans the view by x and y. Not implemented in this adapter.
+  * pan(Dimension) forwards to this form.
+  * @param x The horizontal amount.
+  * @param y The vertical amount.
+  */
  public void pan(int x, int y)
  {
    System.out.println("pan(...) is not implemented");
  }
 
+ /**
+  * Pans the view by the width and height of the given dimension.
+  * Forwards to pan(int, int), so a subclass that overrides that form
+  * needs no override here. A null dimension is ignored.
+  * @param d The amount, width as x and height as y.
+  */
  public void pan(Dimension d)
  {
-   System.out.println("pan(...) is not implemented");
- }
-
+   if(d == null)
+     return;
+
+   pan(d.width, d.height);
+ }
+
+ /**
+  * Pans the view by x and y. Not implemented in this adapter.
+  * This form does not forward to pan(int, int), since that would drop fractions.
+  */
  public void pan(double x, double y)
  {
    System.out.println("pan(...) is not implemented");
@@ -67,21 +90,40 @@
 		System.out.println("pan(...) is not implemented");
 	}
 
+ /**
+  * Seeks the view to x and y. Not implemented in this adapter.
+  * seek(Point) forwards to this form.
+  * @param x The horizontal position.
+  * @param y The vertical position.
+  */
  public void seek(int x, int y)
  {
    System.out.println("seek(...) is not implemented");
  }
 
+ /**
+  * Seeks the view to the given point.
+  * Forwards to seek(int, int), so a subclass that overrides that form
+  * needs no override here. A null point is ignored.
+  * @param p The position.
+  */
  public void seek(Point p)
  {
+   if(p == null)
+     return;
+
+   seek(p.x, p.y);
+ }
+
+ /**
+  * Seeks the view to x and y. Not implemented in this adapter.
+  * This form does not forward to seek(int, int), since that would drop fractions.
+  */
+ public void seek(double x, double y)
+ {
    System.out.println("seek(...) is not implemented");
  }
 
- public void seek(double x, double y)
- {
-   System.out.println("seek(...) is not implemented");
- }
-
  public void zoom(double scale)
  {
    System.out.println("zoom(...) is not implemented");
@@ -102,16 +144,38 @@
    System.out.println("zoomOut(...) is not implemented");
  }
 
+ /**
+  * Zooms the view to the given window. Not implemented in this adapter.
+  * zoomWindow(Rectangle) forwards to this form.
+  * @param x The left edge of the window.
+  * @param y The top edge of the window.
+  * @param width The width of the window.
+  * @param height The height of the window.
+  */
  public void zoomWindow(int x, int y, int width, int height)
  {
    System.out.println("zoomWindow(...) is not implemented");
  }
 
+ /**
+  * Zooms the view to the given rectangle.
+  * Forwards to zoomWindow(int, int, int, int), so a subclass that overrides
+  * that form needs no override here. A null rectangle is ignored.
+  * @param rect The window.
+  */
  public void zoomWindow(Rectangle rect)
  {
-   System.out.println("zoomWindow(...) is not implemented");
- }
-
+   if(rect == null)
+     return;
+
+   zoomWindow(rect.x, rect.y, rect.width, rect.height);
+ }
+
+ /**
+  * Zooms the view to the given window. Not implemented in this adapter.
+  * This form does not forward to zoomWindow(int, int, int, int), since that
+  * would drop fractions.
+  */
  public void zoomWindow(double x, double y, double width, double height)
  {
    System.out.println("zoomWindow(...) is not implemented");
